When the location fix for finishing an order fails, or the callback gets no location at all, the finish request goes out with an empty address. The client may still hold an earlier fix with an address. The request should send that address, and fall back to an empty string only when no usable earlier fix exists.

Finishing an order starts one AMap fix, and mAMapLocationListener sends loadOrderFinishRequest(id, taskId, address) from every branch. Only error code 0 supplies a real address. The nonzero-code branch and the null-location branch both pass "". A weak or briefly unavailable fix therefore finishes the order with no address, even when the client got an address from an earlier fix. That can happen because the option asks for an address (setNeedAddress(true)).

AMapLocationClient already exposes getLastKnownLocation(), so no second request or retry is needed. Retrying would keep the loading dialog open longer, and the callback only runs once per started fix, so the flow would grow more complex. Reading the cached fix is synchronous and keeps the callback's shape: the dialog still closes first and exactly one finish request is still sent per callback. I put the lookup in a small private method next to the listener so that both failure branches share it. The method returns "" when the client is already gone, when there is no cached location, when the cached one itself has a nonzero error code, or when its address is empty. A failed fix with no usable history therefore still sends exactly what it sends today. The successful branch is left alone and always prefers the fresh address. The listener's leading comment currently says the other two branches send an empty string, so it has to describe the fallback instead. AMapLocation needs an import.

Example: the first finish gets a fix with error code 0 and address A, so A is sent as before. A later finish gets a fix with error code 4. Today that request carries "". With the fallback it carries A, because the cached location has error code 0 and a non-empty address. Where no fix has ever succeeded, getLastKnownLocation probably returns null or a failed location, and the request still carries "".

The cached address may be stale, probably by no more than the time since the last successful fix. I still consider it more useful to the server than nothing. A test should pin down three cases with a failed current fix: the cached address is used when present, "" is sent when the cache is null or has a nonzero error code, and a successful current fix ignores the cache.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -452,9 +453,23 @@
     }
 
 
+    /**
+     * Address of the client's last known fix, or an empty string when there is none, it failed or
+     * it has no address; used when the current fix gives no address.
+     */
+    private String lastKnownAddress() {
+        if (mLocationClient == null) return "";
+        AMapLocation last = mLocationClient.getLastKnownLocation();
+        if (last == null || last.getErrorCode() != 0 || TextUtils.isEmpty(last.getAddress())) {
+            return "";
+        }
+        return last.getAddress();
+    }
+
     AMapLocationListener mAMapLocationListener = location -> {
-        // The loading dialog closes first, and every branch sends the finish request; only error
-        // code 0 supplies a real address, the other two send an empty string.
+        // The loading dialog closes first, and every branch sends the finish request; error code 0
+        // supplies the fresh address, the other two fall back to the last known fix's address,
+        // which is an empty string when there is none.
         dismissProgressDialog();
         if (null != location) {
             if (location.getErrorCode() == 0) {
@@ -467,13 +482,13 @@
                 log.e("address:" + address);
                 presenter.loadOrderFinishRequest(id, taskId, address);
             } else {
-                presenter.loadOrderFinishRequest(id, taskId, "");
+                presenter.loadOrderFinishRequest(id, taskId, lastKnownAddress());
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
             }
         } else {
-            presenter.loadOrderFinishRequest(id, taskId, "");
+            presenter.loadOrderFinishRequest(id, taskId, lastKnownAddress());
         }
     };
 
